When binding a prize winner's row fails, the exception is printed and the row is returned as it stands. A recycled row then still shows the previous winner, or a mix of two people, and tapping it can open the previous winner's post. That attributes a prize to the wrong person.

A row that cannot be bound should keep its place in the list but be neutral: placeholder avatar, blank name, level and prize, and no reaction to taps on the user-info area. Rows that bind normally must look and behave as they do today, including winners without a user.

getView wraps the binding in a try block, and its catch only prints the stack trace. The comment above it admits the consequence: the row goes back with whatever it showed before. For a freshly inflated row that means the layout's own initial content. For a recycled row it means another winner's details, presented as if they belonged to this position.

The tap target suffers in the same way. setViewData installs a new click listener as its very last step, and that listener captures the winner being bound. If anything earlier in the method throws, the listener from the previous bind stays in place and still holds the previous winner, so the row also leads to that winner's post.

Take a recycled row that last showed Ana, level 3, prize "Headphones", and let the list hold a null entry at the new position. Today the first read of aWinner.user throws, nothing on the row has changed, and Ana appears a second time with a working link to her post. With the new code the same exception is printed, and then the row gets blank name, level and prize, the placeholder avatar, and a user-info area that does not respond.

A failure in the middle is worse, because the result looks plausible. Suppose the next winner is Bo and reading his level throws. Today the avatar request and the name have already been switched to Bo, while the level, the prize and the listener are still Ana's: the row says Bo won Ana's headphones. With the new code the partly written values are wiped, so neither person is shown.

The simplest alternative is to clear every row before binding it. I reject that because every successful bind would then issue a second image request, a null one followed by the real one, only to prepare for a failure that should be rare. Clearing in the catch costs nothing on the normal path and covers a failure at any point, since it resets every field the binding writes.

Another option is to read all of the winner's values into locals first and only then touch the views. That would prevent mixtures, but the views would still hold the previous winner when a read fails, so a clearing step would be needed anyway. It also would not help when the image call itself is what throws.

For the tap I want clearing to be a matter of state, not of swapping listeners. The holder gains a winner field, and setUpView attaches one listener per inflated row that looks at that field when tapped. setViewData fills the field at the end, after all the visible values are set; clearViewData sets it to null. A recycled row still opens the post of the winner it currently shows, and binding no longer allocates a listener each time.

A null winner alone would leave an area that accepts touches and does nothing, so clearing also makes prizeadd_user_info non-clickable and a successful bind makes it clickable again. That second half matters: without it, a row that failed once would stay dead after being reused for a good winner. The listener keeps its own null check because a click can already be queued on the view when the row is cleared.

The branch for a winner without a user already does half of what a cleared row needs: placeholder avatar, empty name, empty level. I move that into clearUser and use it from both places, so the two cases cannot drift apart. A winner without a user still shows the prize text and stays tappable, because the code after the branch runs for it as before. The text fields are now blanked before the image request, which makes no difference when both succeed.

Clearing must not introduce a failure of its own. The catch is the last protection in getView, and if the image loader is what threw, asking it for the placeholder could throw again and escape into the list view. So clearViewData first drops the winner, the clickability and the prize, then calls clearUser inside its own try. If the loader fails there, the name and level are already blank, and the icon gets deal_placeholder directly through setImageResource. In the ordinary case I still go through displayImage with a null URI, because that should also stop an avatar request still pending for that view from landing on the cleared row.

The methods involved pass Object around: setUpView returns one, setViewData takes two, and each side casts back. With a second method working on the holder, that would mean yet more casts. Both methods are private, so I give them ViewHolder and Winners directly. ViewHolder itself stays a static class with its existing fields, which keeps it compatible with any other code in the package that might refer to it. The details-screen intent moves into openPost with the same two extras.

The tag header builds rows by calling getView with a null view for each index up to getCount, and it swaps data through setData. None of those signatures change and a failed row is still returned, so its loop keeps working with the same number of rows. What it can notice is that a failed fresh row now has blank texts and the placeholder instead of the layout's initial content.

There is one assumption to check. The listener is now attached during setUpView, outside the try, and clearing touches every text field, so winners_user_item has to contain all the looked-up ids. It almost certainly does, since a missing one would make binding fail on every row today, but the layout deserves a glance before this goes in.

Tests should pin down the recycled cases. Bind a good winner, rebind the same view to a null entry, and check for blank texts, a non-clickable info area and no activity started on performClick. Then rebind it to a good winner and check that the texts return and that the tap carries that winner's postId as pribenexId. A winner whose level getter throws covers the half-written row, and a winner without a user should still show its prize and open its post.

@@ -2,7 +2,8 @@
  * Feeds a list view with prize winners, one row per Winners entry, showing the user's avatar, name
  * and level and the prize text. getView inflates the row layout only when no recycled view is
  * given. It caches the looked-up child views in a ViewHolder stored as the view's tag, then
- * setViewData binds the current winner. Tapping a row's user-info area opens
+ * setViewData binds the current winner. A row whose binding fails is cleared, so it never shows or
+ * opens the winner it was used for earlier. Tapping a row's user-info area opens
  * PribeNexDetailsActivity for that winner's postId. Images load through mImageLoader with the
  * options field, both inherited from the base adapter.
  */
@@ -67,9 +68,9 @@
 		return 0;
 	}
 
-	private Object setUpView(View aView) {
+	private ViewHolder setUpView(View aView) {
 
-		ViewHolder aViewHolder = new ViewHolder();
+		final ViewHolder aViewHolder = new ViewHolder();
 		// The avatar widget wraps an image view; the holder keeps that inner view so the image
 		// loader can draw into it directly.
 		aViewHolder.user_icon = ((com.mb.library.ui.widget.user.view.AvatarWidget) aView.findViewById(R.id.user_icon)).getAvatarView();
@@ -77,40 +78,75 @@
 		aViewHolder.user_lv = (TextView) aView.findViewById(R.id.user_lv);
 		aViewHolder.prizeadd_states = (TextView) aView.findViewById(R.id.prizeadd_states);
 		aViewHolder.prizeadd_user_info = (RelativeLayout) aView.findViewById(R.id.prizeadd_user_info);
+		// One listener serves the row for its whole life. It reads the holder when tapped, so a
+		// recycled row opens the post of the winner it now shows rather than the earlier one.
+		aViewHolder.prizeadd_user_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A click may still be queued when the row is cleared.
+				if (aViewHolder.winner != null) {
+					openPost(aViewHolder.winner);
+				}
+			}
+
+		});
 
 		return aViewHolder;
 	}
 
-	private void setViewData(Object aHolder, Object item) {
-
-		final Winners aWinner = (Winners) item;
-		ViewHolder aViewHolder = (ViewHolder) aHolder;
+	/**
+	 * Shows the winner in the row. If this throws, the row may be half written and has to be
+	 * reset with clearViewData.
+	 */
+	private void setViewData(ViewHolder aViewHolder, Winners aWinner) {
 		// A winner whose user is null shows the placeholder avatar and a blank name and level.
 		if (aWinner.user != null) {
 			mImageLoader.displayImage(aWinner.user.getAvatar(), aViewHolder.user_icon, options);
 			aViewHolder.user_name.setText(aWinner.user.getName());
 			aViewHolder.user_lv.setText(aWinner.user.getLevel());
 		} else {
-			// A null URI makes the loader show the placeholder, which also clears any avatar left
-			// from a recycled row.
-			mImageLoader.displayImage(null, aViewHolder.user_icon, options);
-			aViewHolder.user_name.setText("");
-			aViewHolder.user_lv.setText("");
+			clearUser(aViewHolder);
 		}
 		aViewHolder.prizeadd_states.setText(aWinner.prize);
-		// The listener is replaced on every bind, so a recycled row opens the post of the winner
-		// it now shows rather than the earlier one.
-		aViewHolder.prizeadd_user_info.setOnClickListener(new View.OnClickListener() {
+		// Set last, when everything the row shows belongs to this winner. The area may have been
+		// made non-clickable by an earlier failed bind.
+		aViewHolder.winner = aWinner;
+		aViewHolder.prizeadd_user_info.setClickable(true);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intentr = new Intent(mContext, PribeNexDetailsActivity.class);
-				intentr.putExtra("pribenexId", aWinner.postId);
-				intentr.putExtra("type", "");
-				mContext.startActivity(intentr);
-			}
+	/**
+	 * Shows the placeholder avatar and a blank name and level.
+	 */
+	private void clearUser(ViewHolder aViewHolder) {
+		aViewHolder.user_name.setText("");
+		aViewHolder.user_lv.setText("");
+		// A null URI makes the loader show the placeholder, which also clears any avatar left
+		// from a recycled row.
+		mImageLoader.displayImage(null, aViewHolder.user_icon, options);
+	}
 
-		});
+	/**
+	 * Resets everything setViewData writes, leaving a neutral row that does not react to taps.
+	 */
+	private void clearViewData(ViewHolder aViewHolder) {
+		aViewHolder.winner = null;
+		aViewHolder.prizeadd_user_info.setClickable(false);
+		aViewHolder.prizeadd_states.setText("");
+		// The image loader may be what made the binding fail, so it must not break the reset too.
+		try {
+			clearUser(aViewHolder);
+		} catch (Exception e) {
+			e.printStackTrace();
+			aViewHolder.user_icon.setImageResource(R.drawable.deal_placeholder);
+		}
+	}
+
+	private void openPost(Winners aWinner) {
+		Intent intentr = new Intent(mContext, PribeNexDetailsActivity.class);
+		intentr.putExtra("pribenexId", aWinner.postId);
+		intentr.putExtra("type", "");
+		mContext.startActivity(intentr);
 	}
 
 	@Override
@@ -118,27 +154,30 @@
 		ViewHolder viewHolder;
 		if (aView == null) {
 			aView = LayoutInflater.from(mContext).inflate(R.layout.winners_user_item, null);
-			viewHolder = (ViewHolder) setUpView(aView);
+			viewHolder = setUpView(aView);
 			aView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) aView.getTag();
 		}
 
-		// If binding throws, the stack trace is printed and the row is returned with whatever it
-		// showed before.
+		// If binding throws, the stack trace is printed and the row is returned cleared, so it
+		// shows neither the winner it held before nor a mix of two winners.
 		try {
 			setViewData(viewHolder, mDatas.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearViewData(viewHolder);
 		}
 		return aView;
 	}
 
 	/**
 	 * Holds the child views found once per inflated row, so rebinding a recycled row needs no
-	 * findViewById calls.
+	 * findViewById calls. Also remembers which winner the row shows.
 	 */
 	static class ViewHolder {
+		/** The winner a tap opens, or null while the row is unbound or cleared. */
+		public Winners winner;
 		public android.widget.ImageView user_icon;
 		public TextView user_name;
 		public TextView user_lv;
